The incident and maintenance detailed-diagnosis methods each carry their own copy of the same record-comparison loop: split each "OneDrive Business" record, build its key, add rows only for unseen keys, then replace the comparison list. Any fix to that logic has to be made twice, and the copies can drift apart. Both should share one implementation and keep exactly today's output and remembered state.

Today the comparison logic in `Service_incidents_dd` and `Maintenance_events_dd` differs only in which table it reads (`servicInfoInc` or `servicInfoMnc`) and which list it keeps (`serviceIncdntsCmprng` or `maintnceevntsCamprng`). Everything else in that logic is the same in both methods. A missing or empty table resets the list to a fresh `ArrayList`. The "OneDrive Business" entry is fetched. Each record is split on the quoted `fieldSep`, and records with fewer than seven fields are skipped. The key is the part of field 0 between the first "#" and any second "#", joined to field 6. `addLine` is called with the text after the first "#" when the key is not in the old list. Finally the list is replaced by this call's keys. The explanatory comments sit only on the incident copy, so the maintenance copy depends on a reader finding them there.

I want one private method that takes the table and the previous list and returns the list the caller should store. Each public method then reduces to a cast and one assignment. Passing the list in and returning the new one is simpler than passing field names or flags. It also keeps the three outcomes explicit. A missing or empty table gives a new empty list. A table without a usable "OneDrive Business" entry returns the previous list unchanged, as the current `if(docs!=null && docs.size()>0)` guard does. Otherwise the method returns the freshly collected keys. I am not merging the upload blocks. Their log messages differ ("-- " in one, a plain space in the other), and folding them together would change that text.

Exception behaviour has to stay the same. If the previous list is null while the table has records, `contains` throws before any `addLine`. The exception now propagates out of the helper, the assignment in the caller never runs, and the caller's existing catch logs the stack trace. The upload then still runs. That matches today, where the throw also happens before the list is reassigned. A failed cast or a null `test` likewise throws inside the same try block as before. Returning `compared` itself rather than a copy is harmless because the helper keeps no other reference to it. The comments about the separator, the key and the reset/replace rules move onto the helper, where they now describe both methods.

Example: suppose the "OneDrive Business" list holds one seven-field record whose field 0 is "42#Advisory" and whose field 6 is "Degraded". The key is "AdvisoryDegraded". On the first call with an empty list, a row is added with everything after "42#", and the stored list becomes ["AdvisoryDegraded"]. An identical second call adds no row and keeps the same list. If the table is then empty, the list becomes empty. A later reappearance of the record is reported again. Every step comes out the same before and after, for either method.

A test should drive both public methods through this sequence: new record, repeated record, empty table, reappearance, and a table lacking the "OneDrive Business" key. For each step it should assert the rows added and the stored list. The existing call to `Maintenance_events_dd` keeps its signature and its results.

@@ -15,45 +15,48 @@
 		super(str);
 	}
 
+	/**
+	 * Adds a row for each "OneDrive Business" record in info whose comparison key is not in
+	 * previous, and returns the comparison list the caller should keep for its next call.
+	 */
+	private ArrayList addNewRecords(Hashtable info, ArrayList previous)
+	{
+		// An empty or missing table clears the comparison list, so every record counts as new
+		// next time.
+		if(info == null || info.size() == 0)
+			return new ArrayList();
+		ArrayList docs=(ArrayList) info.get("OneDrive Business");
+		if(docs==null || docs.size()==0)
+			return previous;
+		ArrayList compared = new ArrayList();
+		for(int i=0;docs.size()>i;i++)
+		{
+			String incdnt=(String) docs.get(i);
+			// The separator is quoted so that regex characters in it match literally. The
+			// key joins the impact classification (after "eventId#" in field 0) with the
+			// category details (field 6), so records differing only by event id are
+			// treated as the same.
+			String[] spltd = incdnt.split(java.util.regex.Pattern.quote(fieldSep));
+			if(spltd.length>6)
+			{
+				String compareStr=spltd[0].split("#")[1]+spltd[6];
+				compared.add(compareStr);
+				if(!previous.contains(compareStr))
+					addLine(incdnt.substring(incdnt.indexOf("#")+1));
+			}
+		}
+		// The list is replaced by this call's keys, so a record that disappears and later
+		// returns is reported again.
+		return compared;
+	}
+
 	public void Service_incidents_dd(String tid,String tlab,String instanceOid,String params,
 			String className,String varKeysTotal,String ts,String varsTotal,String agentLessFlg,String extraInfo,EgTest test)
 	{
 		try
 		{
-			Hashtable servicInfoInc=null;
 			ODBSrvcHlhTest sctst = (ODBSrvcHlhTest) test;
-			servicInfoInc=sctst.servicInfoInc;
-			// An empty or missing table clears the comparison list, so every record counts as new
-			// next time.
-			if(servicInfoInc == null || servicInfoInc.size() == 0)
-			{
-				sctst.serviceIncdntsCmprng=new ArrayList();
-				servicInfoInc=new Hashtable();
-			}
-			ArrayList docs=(ArrayList) servicInfoInc.get("OneDrive Business");
-			if(docs!=null && docs.size()>0)
-			{
-				ArrayList compared = new ArrayList();
-				for(int i=0;docs.size()>i;i++)
-				{
-					String incdnt=(String) docs.get(i);
-					// The separator is quoted so that regex characters in it match literally. The
-					// key joins the impact classification (after "eventId#" in field 0) with the
-					// category details (field 6), so records differing only by event id are
-					// treated as the same.
-					String[] spltd = incdnt.split(java.util.regex.Pattern.quote(fieldSep));
-					if(spltd.length>6)
-					{
-						String compareStr=spltd[0].split("#")[1]+spltd[6];
-						compared.add(compareStr);
-						if(!sctst.serviceIncdntsCmprng.contains(compareStr))
-							addLine(incdnt.substring(incdnt.indexOf("#")+1));
-					}
-				}
-				// The list is replaced by this call's keys, so a record that disappears and later
-				// returns is reported again.
-				sctst.serviceIncdntsCmprng=new ArrayList(compared);
-			}
+			sctst.serviceIncdntsCmprng=addNewRecords(sctst.servicInfoInc, sctst.serviceIncdntsCmprng);
 		}
 		catch(Exception e)
 		{
@@ -76,32 +79,8 @@
 	{
 		try
 		{
-			Hashtable servicInfoMnc=null;
 			ODBSrvcHlhTest sctst = (ODBSrvcHlhTest) test;
-			servicInfoMnc=sctst.servicInfoMnc;
-			if(servicInfoMnc == null || servicInfoMnc.size() == 0)
-			{
-				sctst.maintnceevntsCamprng=new ArrayList();
-				servicInfoMnc=new Hashtable();
-			}
-			ArrayList docs=(ArrayList) servicInfoMnc.get("OneDrive Business");
-			if(docs!=null && docs.size()>0)
-			{
-				ArrayList compared = new ArrayList();
-				for(int i=0;docs.size()>i;i++)
-				{
-					String incdnt=(String) docs.get(i);
-					String[] spltd = incdnt.split(java.util.regex.Pattern.quote(fieldSep));
-					if(spltd.length>6)
-					{
-						String compareStr=spltd[0].split("#")[1]+spltd[6];
-						compared.add(compareStr);
-						if(!sctst.maintnceevntsCamprng.contains(compareStr))
-							addLine(incdnt.substring(incdnt.indexOf("#")+1));
-					}
-				}
-				sctst.maintnceevntsCamprng=new ArrayList(compared);
-			}
+			sctst.maintnceevntsCamprng=addNewRecords(sctst.servicInfoMnc, sctst.maintnceevntsCamprng);
 		}
 		catch(Exception e)
 		{
